SideBar's touch-to-letter arithmetic and its range check sit inline in the touch handler, mixed with the slot-height arithmetic in drawing and with the "only on change" test. Keep the letter mapping and slot layout each in one named place, with identical touch behaviour.

Today `onDraw` computes the slot height inline as `getHeight() / (float) LETTERS.length`. `dispatchTouchEvent` separately turns `event.getY()` into an index with `(int) (event.getY() / getHeight() * LETTERS.length)`. It then tests `c != choose && c >= 0 && c < LETTERS.length` in one condition. So the question "which letter is under this y?" has no home of its own. Its bounds check is mixed into the "only report changes" check, and the worked example for the mapping lives in a comment inside the touch handler.

I want two small private helpers. `slotHeight()` returns the per-letter slot height that `onDraw` uses. `letterIndexAt(float y)` returns an index into LETTERS, or -1 when the truncated slot falls outside 0..26. The touch handler then reads `c = letterIndexAt(event.getY())`, and its condition becomes just `c != -1 && c != choose`.

I could rewrite `letterIndexAt` as `y / slotHeight()`. But that divides in a different order from `y / getHeight() * LETTERS.length`, and float rounding could move a touch that lands exactly on a slot boundary. I keep the original expression so every touch maps to the same letter as before. The worked example from the old comment moves onto the helper unchanged.

Take height 540. For y = 105, the current code gives 5.25, truncated to 5, so "F" is chosen and reported if it differs from `choose`. The helper returns 5 and the same branch runs. For y = 600 the current code gets 30, fails `c < LETTERS.length`, and nothing changes. The helper returns -1 and `c != -1` stops it the same way.

For y = -5 the current code computes -0.25, which `(int)` truncates to 0, so "A" is chosen. The helper keeps that quirk because it checks the truncated value, exactly as the old condition did. A zero height with y = 0 still yields NaN, which truncates to 0, unchanged.

The up/cancel branch, background handling, `invalidate()` and the `true` return stay as they are. A test should pin down y = 105 giving "F", y = 600 firing nothing, and dragging within one slot not repeating the callback.

@@ -50,19 +50,30 @@
         super.onDraw(canvas);
         // Each letter gets an equal slot with its baseline at the bottom of slot i. For example, a
         // height of 540 gives 20 px slots, and "A" is drawn at y = 20.
-        float single = getHeight() / (float) LETTERS.length;
+        float single = slotHeight();
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(getResources().getColor(i == choose ? R.color.maincolor : R.color.pickers_text));
             canvas.drawText(LETTERS[i], (getWidth() - paint.measureText(LETTERS[i])) / 2, single * i + single, paint);
         }
     }
 
+    /** Height of one letter slot, as used by onDraw. */
+    private float slotHeight() {
+        return getHeight() / (float) LETTERS.length;
+    }
+
+    /**
+     * Maps a touch y to an index into LETTERS, or -1 for slots outside 0..26. With height 540,
+     * y = 105 gives 105 / 540 * 27 = 5.25, truncated to 5, which is "F".
+     */
+    private int letterIndexAt(float y) {
+        int c = (int) (y / getHeight() * LETTERS.length);
+        return c >= 0 && c < LETTERS.length ? c : -1;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Maps touch y to a slot. With height 540, y = 105 gives 105 / 540 * 27 = 5.25, truncated
-        // to 5, which is "F". Slots outside 0..26, from touches beyond the view, are ignored
-        // below.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        int c = letterIndexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
             choose = -1;
@@ -72,8 +83,8 @@
         } else {
             setBackgroundResource(R.color.pickers_sidebar_bg);
             // Fires only when the slot changes, so dragging within one letter does not repeat the
-            // callback.
-            if (c != choose && c >= 0 && c < LETTERS.length) {
+            // callback. Touches beyond the view map to -1 and are ignored.
+            if (c != -1 && c != choose) {
                 choose = c;
                 if (listener != null) {
                     listener.onTouchingLetterChanged(LETTERS[c]);
